Catalog entries already carry each country's alpha-2 and alpha-3 codes, but nothing can read them or look an entry up by them. Lookups only work by currency code. So code that starts from a country (a locale's region, or an ISO country field) cannot find that country's flag or currency. Asking for "us" today only compares it against currency codes and falls through to the unknown entry. I want country-code lookups that accept either a two-letter or a three-letter code in any case. They should behave like the currency lookups: one strict form that reports a miss and one that falls back to the unknown entry. The stored codes should also be readable.

The class holds four things per entry: an int, the currency code, and the alpha-3 and alpha-2 country codes. Only the currency code and the int have getters. The companion's lookups, forCurrencyCode and findCurrency, upper-case the query with Locale.ROOT and scan CurrencyCatalog's list from the front for the first entry whose currency code equals it. The alpha fields are set in both constructors and then never used. Half of what each entry describes is unreachable, and a caller holding a country code has no way in. If such a caller passed "us" to forCurrencyCode, the query would become "US" and be compared against currency codes. No currency is called "US", so the call would quietly return the unknown entry.

I want a country lookup that mirrors the existing pair exactly, so callers do not have to learn a new contract. There will be a strict method, findCountry, with a boolean that chooses between the catalog's unknown entry and null on a miss. There will also be a convenience method, forCountryCode, that always falls back to the unknown entry. findCurrency's flag is named startsWith, but the comment above the class and the body make clear it only selects the fallback. I name the new parameter fallbackToUnknown so it says what it does. I leave findCurrency's parameter name alone, since renaming it is not part of this work.

The main design question is how one query should cover both code systems. I considered two separate lookups, one for alpha-2 and one for alpha-3. I also considered a single loop that accepts an entry if either code matches. Two methods would push the choice onto every caller, even though a caller usually just holds whatever string its data source gave it. Matching either field is loose in a way that could surprise people. The length of the upper-cased query already tells which system it belongs to. So the loop compares a two-letter query with getAlpha2Code and a three-letter query with getAlpha3Code. For any other length the compared code is null, and Intrinsics.areEqual with a non-null query is then false, so nothing matches. This keeps the comparison null-safe in the same way findCurrency is. Entries without country codes are skipped rather than throwing.

Take two examples. findCountry("us", false) upper-cases to "US". Because the length is 2, each entry's alpha-2 code is compared, and the first entry whose alpha-2 is "US" comes back. If no entry has that code, the result is null. findCountry("usa", false) behaves the same way against alpha-3 codes. A query such as "u" or "" has the wrong length. It gives null from findCountry with false and the unknown entry from forCountryCode. Today the only thing close to this is forCurrencyCode("us"), which returns the unknown entry in every case. That call does not change.

The unknown entry is built with null currency, alpha-3 and alpha-2 codes, so the loop can never land on it. With fallbackToUnknown false, a null result therefore always means "not found" and never "found the placeholder". findCurrency has the same property, and it is worth stating in a test.

Ordering follows findCurrency: the scan breaks on the first match, so catalog order decides the winner. Each entry probably carries a single country, so duplicates should be rare. Even so, first-wins is the predictable rule and matches what the currency side already does. Upper-casing uses Locale.ROOT for the same reason the existing comment gives, so that a Turkish or similar device locale does not bend "i". A null argument throws on that call, just as in findCurrency. I keep that behaviour rather than inventing a different null policy for one lookup.

forCountryCode is written the same way as forCurrencyCode: call the strict method with true, then guard against null by returning the unknown entry. The guard is redundant while the flag is true. I still keep the two convenience methods shaped alike so they read as a pair.

The new getters, getAlpha3Code and getAlpha2Code, are plain accessors named like getCurrencyCode. They let callers and tests see which code matched, and the lookup loop reads the fields through them, just as findCurrency goes through getCurrencyCode. Nothing about construction changes. The masked constructor still nulls the alpha codes through bits 4 and 8, so an entry built that way simply cannot be found by country.

The class header comment currently describes only the currency lookup. It needs to describe the country lookup as well: the length rule, the case folding and the fallback flag. Otherwise it stays half-true. The comment inside findCurrency about null currency codes is still accurate and stays as it is.

A test should check several things. Lower-case two-letter and three-letter codes should resolve to the same entry a known currency code resolves to; for example, "us", "USA" and forCurrencyCode("USD") should agree, assuming the catalog's USD entry carries those codes. A three-letter currency code such as "USD" passed to findCountry with false should give null unless some country's alpha-3 happens to equal it. A wrong-length query should give null with false and the unknown entry through forCountryCode. Finally, findCountry with false should never return the unknown entry. The existing currency assertions must pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one catalog entry (an int value plus nullable currency, alpha-3 and alpha-2 codes) and
- * looks entries up by currency code. findCurrency upper-cases the query, scans CurrencyCatalog's
- * list from the front and returns the first entry whose currency code equals it. On a miss, its
- * boolean flag chooses between the catalog's unknown entry and null. forCurrencyCode passes true,
- * so a miss falls back to the unknown entry.
+ * looks entries up by currency code or by country code. findCurrency upper-cases the query, scans
+ * CurrencyCatalog's list from the front and returns the first entry whose currency code equals it.
+ * findCountry does the same against the alpha-2 code for a two-letter query and the alpha-3 code
+ * for a three-letter query; other lengths never match. On a miss, each boolean flag chooses between
+ * the catalog's unknown entry and null. forCurrencyCode and forCountryCode pass true, so a miss
+ * falls back to the unknown entry.
  */
 package app.currency;
 
@@ -30,6 +32,14 @@
         return this.currencyCode;
     }
 
+    public final String getAlpha3Code() {
+        return this.alpha3Code;
+    }
+
+    public final String getAlpha2Code() {
+        return this.alpha2Code;
+    }
+
     public final int getNumericCode() {
         return this.numericCode;
     }
@@ -44,6 +54,14 @@
 
         public final CountryCurrency forCurrencyCode(String currencyCode) {
             CountryCurrency result = findCurrency(currencyCode, true);
+            if (result == null) {
+                return CurrencyCatalog.INSTANCE.getUnknownCurrency();
+            }
+            return result;
+        }
+
+        public final CountryCurrency forCountryCode(String countryCode) {
+            CountryCurrency result = findCountry(countryCode, true);
             if (result == null) {
                 return CurrencyCatalog.INSTANCE.getUnknownCurrency();
             }
@@ -77,6 +95,30 @@
             }
             return result;
         }
+
+        public final CountryCurrency findCountry(String countryCode, boolean fallbackToUnknown) {
+            // Same root-locale upper-casing as findCurrency; a null argument throws here too.
+            countryCode = countryCode.toUpperCase(Locale.ROOT);
+            int length = countryCode.length();
+            Iterator<CountryCurrency> it = CurrencyCatalog.INSTANCE.getCurrencies().iterator();
+
+            CountryCurrency match = null;
+            while (it.hasNext()) {
+                CountryCurrency next = it.next();
+                // A two-letter query is compared with alpha-2 codes only and a three-letter query
+                // with alpha-3 codes only. Any other length compares against null and never
+                // matches, and entries without the code, like the unknown entry, are skipped.
+                String code = length == 2 ? next.getAlpha2Code() : length == 3 ? next.getAlpha3Code() : null;
+                if (Intrinsics.areEqual(code, countryCode)) {
+                    match = next;
+                    break;
+                }
+            }
+            if (match == null && fallbackToUnknown) {
+                return CurrencyCatalog.INSTANCE.getUnknownCurrency();
+            }
+            return match;
+        }
     }
 
     /**
